An exchange that ends with a CSRBATT report or an ERROR never closes its timing state. MainActivity.exchangeOpen stays true, so the next exchange runs with no timeout at all. The 12 s timeout from the old exchange stays queued and later calls disconnect on whatever link is open by then, which can be a fresh one.

Hangup timers have a related fault. An earlier one still fires when a later AT+VGM line arrives, and hangup timers outlive the link too.

Wanted: every way an exchange ends cancels its pending timers and lets the next exchange start a clean countdown.

The connection keeps two kinds of timer on the main looper. The first command of an exchange flips the static MainActivity.exchangeOpen to true, stores the main looper and a new handler, and posts a ConnectTimeout 12000 ms out. The timeout is never kept anywhere, so nothing can cancel it. The only guard against a stale run is the flag: the comment in the IPHONEACCEV branch says the queued ConnectTimeout finds exchangeOpen false and does nothing. ConnectTimeout itself sends OK and calls disconnect(0), so when it does act it tears down the link and the listener hears onSuccess again.

The endings do not agree on what they clean up. IPHONEACCEV clears looper and handler and resets exchangeOpen, but only at the very end, after the pair loop. ERROR nulls looper and handler and leaves exchangeOpen true. CSRBATT touches none of them. Both the reader's own failure paths and SocketConnector's failures go through disconnect, which knows nothing about the exchange.

Take an exchange whose first command arrives at t = 0 and whose AT+CSRBATT=4 arrives at t = 2 s. Today the link closes at 2 s with onSuccess and level 50, and exchangeOpen stays true. At 12 s the timeout still finds the flag set, sends OK and calls disconnect(0), so the listener gets a second onSuccess after the usual wait. If connect has reopened a link on the same instance in between, that new link is cut at 12 s. The new exchange also never arms a timeout of its own, because the flag already reads true. The ERROR path leaves the flag set in the same way.

IPHONEACCEV has a quieter version of this. With AT+IPHONEACCEV=3,1,5, rows is 3. Pair 0 reports 60, then indexing battery[3] throws before the flag is reset. So exchangeOpen stays set and the timeout stays queued, even though the link is already down.

The cleanest fix is to tie the end of an exchange to disconnect. Every teardown already funnels through that synchronized method: ERROR, CSRBATT, IPHONEACCEV, ConnectTimeout, the reader's catches, failed writes, and the disconnect(0) at the start of connect. I add one method that ends the exchange. It removes the stored ConnectTimeout from its handler, clears looper and handler, cancels the pending hangup, clears vgmPending and resets MainActivity.exchangeOpen. disconnect calls it right after it sets disconnected, before the slow close with its sleeps.

The branches then no longer need their own cleanup. The looper and handler lines in ERROR go away, and so does the trailing block in IPHONEACCEV. Because disconnect runs before the pair parsing there, a malformed count can no longer leave the flag stuck.

The other option the code suggests is to copy the IPHONEACCEV cleanup into the ERROR and CSRBATT branches. That would still miss every ending that does not pass through handleResponse, such as a failed write, a dead reader or a connector failure. It would also still leave the timeout queued and only hope that the flag check stops it. Removing the callback with Handler.removeCallbacks is exact. Keeping the flag update as well is still needed, because ConnectTimeout probably reads MainActivity.exchangeOpen and other code may read it too. I keep it static and keep its meaning.

Arming moves into a small synchronized method that returns early while exchangeOpen is set. Otherwise it sets the flag, the looper and the handler as before, and also keeps the ConnectTimeout it posts. Synchronizing arming and ending on the same monitor means a line being handled cannot arm a timer halfway through a teardown. The cost is that such a line waits until disconnect releases the lock. That thread is about to see a closed stream anyway. ConnectTimeout runs on the main thread and calls disconnect, which calls the ending method under a lock it already holds. The only call made there is removeCallbacks, which takes no lock of ours, so there is no cycle.

The hangup has a timing flaw of its own. Each AT+VGM= line sets vgmPending and posts a new DelayedHangup 3500 ms out, and older ones are never cancelled. Suppose VGM lines arrive at t = 0 and t = 1000 ms and nothing follows. The first hangup runs at 3500 ms, finds vgmPending still true from the second line and hangs up. That is only 2500 ms after the last VGM line, although the vgmPending doc promises the full delay from the last line.

With the change, the reader hands the DelayedHangup to a synchronized helper on the connection. The helper cancels any earlier hangup and posts the new one on a single main-looper handler kept in a field. In the same example the hangup now runs at 4500 ms. A hangup still queued when the link goes down is cancelled by the ending method, so it cannot act on a later link. DelayedHangup keeps being constructed with the CommandReader exactly as before.

Several edge cases follow from this. The ending method must be safe when no exchange is open, since connect calls disconnect(0) on a fresh instance and disconnect is called repeatedly. It therefore only removes callbacks it actually holds and null-checks both fields. ConnectTimeout's own run removes its own callback, which is harmless because it is already running.

A failed read sets the line to ERROR and calls disconnect(0), which ends the exchange. handleResponse("ERROR") then arms a fresh timeout, and the ERROR branch's disconnect cancels it at once, so nothing is left queued. An end-of-stream OK on a link that is still up behaves as before and can still arm the watchdog. Lines that arrive on a torn-down link keep today's behaviour as well.

Callers keep their interface. disconnect(int), disconnectNow, handleResponse, write, sendCommand, connect, the package-private looper field, the public disconnected field and the static vgmPending keep their names and types. The onSuccess and onFailure order inside disconnect is unchanged. ERROR still reports onSuccess and then progress -1. CSRBATT and IPHONEACCEV still report progress 90, onSuccess and then the levels. The one difference a caller notices is intended: no stray second onSuccess 12 s later, and the next exchange gets its own timeout.

Constructing the connection now builds one main-looper handler for hangups. That replaces the handler the reader used to build for each VGM line.

The comments have to follow. The class header gains a note that disconnect ends the exchange. The looper doc lists the endings. The vgmPending doc explains that only the latest hangup stays queued. The IPHONEACCEV comment stops describing a timeout that stays queued, and the ERROR and CSRBATT comments note that disconnect ends the exchange. connect's comment mentions that closing the previous link cancels its timers.

Tests run under Robolectric with the main looper. After handleResponse("AT+BRSF=191") and then handleResponse("AT+CSRBATT=4"), a test should check that exchangeOpen is false. It should then advance the main looper clock past 12 s and check that the listener records no further onSuccess. The same checks apply after ERROR, and after an IPHONEACCEV line whose count runs past its pairs. The existing sequence of progress 70, then levels, then ERROR with progress -1 must stay as it is.

@@ -6,7 +6,8 @@
  * sendCommand and write and reports progress to the BatteryListener. On a CSRBATT or IPHONEACCEV
  * report it disconnects and delivers the level. These threads share the socket, stream and
  * disconnected fields and the static flags MainActivity.exchangeOpen and vgmPending, and every
- * teardown goes through the synchronized disconnect.
+ * teardown goes through the synchronized disconnect, which also ends the open exchange: it
+ * cancels the queued timeout and hangup and resets exchangeOpen so the next exchange starts clean.
  */
 package blue.music.com.mag.btmusic.batt.service;
 
@@ -32,8 +33,24 @@
     private Context context;
     private Handler handler;
     /**
-     * Set to the main looper when an exchange arms its timeout, and cleared on ERROR, on an
-     * IPHONEACCEV report and by ConnectTimeout.
+     * The ConnectTimeout posted on handler when the current exchange armed its timeout, kept so
+     * that the end of the exchange can take it off the main queue again. Null while no exchange
+     * armed by this connection is open.
+     */
+    private Runnable exchangeTimeout;
+    /**
+     * The DelayedHangup most recently posted for an AT+VGM line, kept so that a newer VGM line or
+     * the end of the exchange can cancel it. Null while no hangup is queued.
+     */
+    private Runnable pendingHangup;
+    /**
+     * Main-looper handler that carries the hangup timers of this connection.
+     */
+    private final Handler hangupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to the main looper when an exchange arms its timeout, and cleared whenever the exchange
+     * ends: on ERROR, on a CSRBATT or IPHONEACCEV report, by ConnectTimeout and by any other
+     * disconnect.
      */
     Looper looper;
     private boolean connectOnStart;
@@ -41,7 +58,9 @@
     /**
      * Static, so it is shared with every DelayedHangup. An AT+VGM line sets it and any later line
      * clears it, so the hangup runs only if the VGM line was the last one received within the
-     * delay.
+     * delay. Only the latest hangup stays queued: each new VGM line cancels the one before, so the
+     * delay counts from the last VGM line, and the end of the exchange cancels the last one and
+     * clears the flag.
      */
     static boolean vgmPending;
     BatteryListener listener;
@@ -84,13 +103,9 @@
             return;
 
         // The first command of an exchange arms a 12 s timeout; exchangeOpen stays true until the
-        // exchange ends so the timer is armed only once.
-        if (!MainActivity.exchangeOpen) {
-            MainActivity.exchangeOpen = true;
-            looper = Looper.getMainLooper();
-            handler = new Handler(looper);
-            handler.postDelayed(new ConnectTimeout(HeadsetConnection.this), 12000);
-        }
+        // exchange ends so the timer is armed only once. Every ending goes through disconnect,
+        // which cancels that timer and resets exchangeOpen, so the next exchange arms a fresh one.
+        armExchangeTimeout();
 
         // Branches test substrings in this order and the first match wins. A line that matches
         // none falls through and gets a bare OK.
@@ -101,9 +116,8 @@
 
         } else if (event.contains("ERROR")) {
             // The link closes with code 0, so the listener hears onSuccess first and then progress
-            // -1.
-            looper = null;
-            handler = null;
+            // -1. disconnect also ends the exchange, cancelling its timeout and clearing looper
+            // and handler, so exchangeOpen does not stay set for the next exchange.
             sendCommand("AT+RESET");
             sendCommand("OK");
             disconnect(0);
@@ -158,7 +172,9 @@
 
         } else if (event.contains("CSRBATT")) {
             // The link closes and reports onSuccess before the level goes out. The value v after
-            // '=' maps to (1 + v) * 10, so AT+CSRBATT=5 gives 60.
+            // '=' maps to (1 + v) * 10, so AT+CSRBATT=5 gives 60. Closing the link also ends the
+            // exchange, so its 12 s timeout cannot fire later on this or a newer link, and the
+            // next exchange arms its own.
             this.listener.onProgressChanged(device, 90);
             sendCommand("OK");
             disconnect(0);
@@ -186,12 +202,8 @@
                 i++;
             }
 
-            // Ends the exchange. The posted ConnectTimeout stays queued, but it finds exchangeOpen
-            // false and does nothing.
-            looper = null;
-            handler = null;
-
-            MainActivity.exchangeOpen = false;
+            // The exchange already ended in disconnect above: the ConnectTimeout is off the queue
+            // and exchangeOpen is false, even when a count past the pairs present throws here.
 
             return;
         }
@@ -201,6 +213,54 @@
         }
         this.sendCommand("OK");
 
+    }
+
+    /**
+     * Arms the 12 s timeout of a new exchange unless one is already open, and keeps the posted
+     * ConnectTimeout so that the end of the exchange can cancel it. Shares the monitor with
+     * disconnect, so a line handled during a teardown waits for it to finish.
+     */
+    private synchronized void armExchangeTimeout() {
+        if (MainActivity.exchangeOpen) {
+            return;
+        }
+        MainActivity.exchangeOpen = true;
+        looper = Looper.getMainLooper();
+        handler = new Handler(looper);
+        exchangeTimeout = new ConnectTimeout(HeadsetConnection.this);
+        handler.postDelayed(exchangeTimeout, 12000);
+    }
+
+    /**
+     * Ends the open exchange: takes the queued ConnectTimeout and DelayedHangup off the main
+     * queue, clears looper, handler and vgmPending, and resets MainActivity.exchangeOpen so the
+     * next exchange arms a fresh timeout. Safe to call when no exchange is open.
+     */
+    private synchronized void endExchange() {
+        if (handler != null && exchangeTimeout != null) {
+            handler.removeCallbacks(exchangeTimeout);
+        }
+        exchangeTimeout = null;
+        looper = null;
+        handler = null;
+        if (pendingHangup != null) {
+            hangupHandler.removeCallbacks(pendingHangup);
+            pendingHangup = null;
+        }
+        vgmPending = false;
+        MainActivity.exchangeOpen = false;
+    }
+
+    /**
+     * Queues a hangup 3500 ms out and cancels the one queued before it, so the delay always
+     * counts from the latest AT+VGM line.
+     */
+    private synchronized void scheduleHangup(Runnable hangup) {
+        if (pendingHangup != null) {
+            hangupHandler.removeCallbacks(pendingHangup);
+        }
+        pendingHangup = hangup;
+        hangupHandler.postDelayed(hangup, 3500);
     }
 
     /**
@@ -244,6 +304,9 @@
     public synchronized void disconnect(int errorCode) {
         // Set first so that writes from other threads stop before the streams close.
         this.disconnected = true;
+        // Every teardown ends the open exchange, so its timeout and any queued hangup are gone
+        // before the slow close below, and the next exchange arms a fresh timeout.
+        endExchange();
         if (this.outputStream != null) {
             try {
                 this.outputStream.flush();
@@ -308,7 +371,9 @@
 
     @SuppressLint("NewApi")
     public synchronized void connect(BtDeviceState btDevice, UUID uuid) {
-        // Any previous link is closed first, which reports onSuccess for it to the listener.
+        // Any previous link is closed first, which reports onSuccess for it to the listener and
+        // cancels the timers its exchange left on the main queue, so none of them can reach the
+        // new link.
         disconnect(0);
         // Set before either thread starts, so both threads see the new device.
         device = btDevice;
@@ -366,10 +431,11 @@
                         if (in != null) {
                             vgmPending = false;
                             if (in.contains("AT+VGM=")) {
-                                // hang up unless another line arrives within the delay
+                                // hang up unless another line arrives within the delay; a hangup
+                                // still queued for an earlier VGM line is cancelled, so the delay
+                                // counts from this line
                                 vgmPending = true;
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new DelayedHangup(this), 3500);
+                                scheduleHangup(new DelayedHangup(this));
                             }
                             this.owner.handleResponse(in);
                         } else {
